The review page for a car type shows every review in one undivided list, so a customer who wants to know what people complain about has to scroll past all the praise. Let the customer narrow the list from the title bar to all, good (4 stars and up), medium (3 to below 4) or bad (below 3) reviews, and show how many reviews each choice holds. The title should name the choice when it is not "all". The choice must survive a pull to refresh and a screen rotation. The page still opens on all reviews.

The page has one list, `datas`, and it plays two parts. It is the backing list handed to the adapter, and it is the only copy of what the server sent. In `onSuccess` the body's `obj` goes straight into it after a clear, and the adapter redraws. Whatever the server returns is exactly what the customer sees, in that order, with no way to look at a part of it.

That is a poor fit for how people read reviews before they order a car. `ConfirmOrderActivity` builds an intent for this page, so the reader is probably in the middle of confirming an order and wants a quick answer. The low scores usually carry the useful information, and today they sit anywhere among the high ones. The star score is already on each bean, so the page has what it needs to split the list.

The first decision is where the split happens. The request in `getCarTypeEstimate` sends `carTypeId`, and I could imagine sending a star range beside it. I have no evidence that the server understands such a parameter, and inventing one would change the protocol. The response already arrives as one complete `List<AppraiseListBean>`, so splitting it on the device costs one pass over a list in memory. It also makes switching instant, with no loading dialog for each choice.

Filtering on the device means the two parts of `datas` have to come apart. If I removed rows from `datas` itself, going from bad back to all would need another fetch. So I keep a second list, `allDatas`, with everything from the last successful fetch in server order, and `datas` becomes the rows on show. `datas` stays the same instance, changed in place, because the adapter receives that reference once in `onCreate` and would not notice a replacement.

For the control I use the menu of the `Toolbar` that `titleBar` already refers to. A row of tabs or buttons above the list would need a layout change, while a toolbar menu can be filled from code. Four entries in one exclusive checkable group give radio-button behaviour, so the menu itself shows which choice is active. The menu gets its own click listener, so the existing `onClick`, which only finishes the activity, is left alone.

The boundaries need care because a star score may be fractional; I only compare it with whole numbers, which works for any numeric type. Good is `star >= 4`, medium is `star >= 3` once good has been ruled out, and bad is everything else. Written as a cascade in one method, `starFilterOf`, every review lands in exactly one class, so the three counts always add up to the total. A score of 3.5 is medium and a score of 0 is bad.

Take a response with four reviews scored 5, 2, 4 and 3, in that order. Under the present lines `datas` holds all four and the page shows 5, 2, 4, 3. Under the new lines with the default choice, `allDatas` holds the four, `datas` receives the same four in the same order, and the page shows the same rows. The menu captions become 全部(4), 好评(2), 中评(1) and 差评(1).

If the customer now picks the bad entry, `starFilter` becomes 3, `datas` is refilled from `allDatas` with only the review scored 2, and the title reads 评价列表-差评. Suppose a pull to refresh then brings back five reviews scored 1, 5, 2, 4 and 3. The present lines would show all five. The new lines store the five, recount so that 差评 shows 2, and display the reviews scored 1 and 2, because the same filling method runs after a fetch and after a menu choice.

A choice can also be empty. If nobody has given fewer than three stars, picking bad leaves a blank list, which on its own could look like a failed load. That is the main reason I put the counts in the captions: 差评(0) tells the customer what to expect before the tap, and the title explains the blank page afterwards. Before the first response arrives the captions carry no number, since a zero there would be a false statement.

The menu can be used while a fetch is still running. A choice made before any data has arrived filters an empty `allDatas`, which is harmless, and the rows appear under that choice once `onSuccess` runs. If a refresh fails, `onSuccess` is presumably not called, so `allDatas`, the counts and the rows all stay as they were and still agree with each other. I keep the clear and the `addAll` next to each other so that the stored list is replaced as a whole.

Rotation would normally recreate the activity and drop the choice, so I save `starFilter` in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: the value has to be restored before the title is set and before the menu is built, because both depend on it. The reviews themselves are not saved. The page can fetch them again, and storing them in the bundle would only risk showing old ones.

After a menu choice I scroll to the first row. Someone who is forty rows down in the full list and picks bad would otherwise land at an arbitrary point of a much shorter list. I do this only for a menu choice and not after a refresh, since a refresh keeps the same kind of rows and should not gain a jump of its own.

Two comments would become false and have to follow the code: the overview at the top, which says the fetch replaces the list contents, and the remark in `onSuccess` about clearing before `addAll`. The description of `datas` also needs to say that it holds only the rows on show. One thing to check on a device is the look of the title bar, because the overflow button takes some width on the right and may shift the title slightly.

A test should pin down the boundaries first: 4 is good, 3.5 and 3 are medium, 2.5 and 0 are bad. It should then check that all shows the server's list unchanged, that going from bad back to all restores every row in order without another request, and that a refresh under an active choice updates both the rows and the counts. Finally it should recreate the activity with bad chosen and find the title, the checked entry and the rows after loading still on bad.

@@ -2,9 +2,9 @@
  * Shows the reviews for one car type in a pull-to-refresh list. onCreate binds the views, reads
  * the car type id from the launching intent, builds an adapter over the shared datas list and
  * starts the first fetch. Each swipe refresh repeats the same fetch. getCarTypeEstimate sends the
- * id as a query parameter, replaces the list contents with the server's result and tells the
- * adapter to redraw, while onFinish stops the refresh spinner after the call ends. The back button
- * just finishes the activity.
+ * id as a query parameter and keeps the server's full result in allDatas, while onFinish stops the
+ * refresh spinner after the call ends. The title bar menu picks a star filter, and only the
+ * reviews that match it are copied to datas and drawn. The back button just finishes the activity.
  */
 package com.norravia.takeataxi.rent;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,30 @@
 import java.util.List;
 
 public class AppraiseListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of starFilter; each one is also the id of its entry in the title bar menu and its
+     * index in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_STAR_FILTER = "starFilter";
+
     TextView titleName;
     Toolbar titleBar;
     RecyclerView vRecyclerview;
     SwipeRefreshLayout vRefresh;
     /**
-     * Backing list handed to the adapter once; it is changed in place rather than replaced, so the
-     * adapter keeps seeing the same instance.
+     * Every review from the last successful fetch, in server order, whatever the filter is.
+     */
+    private List<AppraiseListBean> allDatas = new ArrayList<>();
+    private int starFilter = FILTER_ALL;
+    /**
+     * The rows on show: the part of allDatas that matches starFilter. Handed to the adapter once;
+     * it is changed in place rather than replaced, so the adapter keeps seeing the same instance.
      */
     private List<AppraiseListBean> datas = new ArrayList<>();
 
@@ -60,8 +78,13 @@
         findAndClickView();
         // Must be read before the getCarTypeEstimate call at the end of onCreate, which sends it.
         carTypeId = getIntent().getStringExtra("carTypeId");
-        titleName.setText("评价列表");
+        // Must be restored before the title and the menu are set up, which both show it.
+        if (savedInstanceState != null) {
+            starFilter = savedInstanceState.getInt(STATE_STAR_FILTER, FILTER_ALL);
+        }
+        updateTitle();
         titleBar.setBackgroundResource(R.color.takeataxi_title_bg);
+        initFilterMenu();
         /**===========================设置RecyclerView 以及适配器==== =======================*/
         vRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerview.setAdapter(adapter = new CommonAdapter<AppraiseListBean>(this, R.layout.takeataxi_item_appraise_list, datas) {
@@ -90,6 +113,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
+    }
+
     private void findAndClickView() {
         titleName = (TextView) findView(R.id.title_name);
         titleBar = (Toolbar) findView(R.id.include3);
@@ -104,6 +133,59 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    private void updateTitle() {
+        titleName.setText(starFilter == FILTER_ALL ? "评价列表" : "评价列表-" + FILTER_NAMES[starFilter]);
+    }
+
+    //标题栏菜单：按星级筛选评价
+    private void initFilterMenu() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            titleBar.getMenu().add(FILTER_GROUP, i, i, FILTER_NAMES[i]);
+        }
+        titleBar.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        titleBar.getMenu().findItem(starFilter).setChecked(true);
+        titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                starFilter = item.getItemId();
+                updateTitle();
+                showFilteredDatas();
+                vRecyclerview.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    // Every review belongs to exactly one of good, medium and bad.
+    private int starFilterOf(AppraiseListBean bean) {
+        if (bean.star >= 4) {
+            return FILTER_GOOD;
+        }
+        return bean.star >= 3 ? FILTER_MEDIUM : FILTER_BAD;
+    }
+
+    private void updateFilterCounts() {
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = allDatas.size();
+        for (AppraiseListBean bean : allDatas) {
+            counts[starFilterOf(bean)]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            titleBar.getMenu().findItem(i).setTitle(FILTER_NAMES[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    private void showFilteredDatas() {
+        datas.clear();
+        for (AppraiseListBean bean : allDatas) {
+            if (starFilter == FILTER_ALL || starFilterOf(bean) == starFilter) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //获取历史评价
@@ -114,11 +196,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AppraiseListBean>>> response) {
                         List<AppraiseListBean> obj = response.body().obj;
-                        // Clearing before addAll replaces the whole list on each refresh, so
-                        // repeated pulls don't append duplicate rows.
-                        datas.clear();
-                        datas.addAll(obj);
-                        adapter.notifyDataSetChanged();
+                        // Clearing before addAll replaces the full result on each refresh, so
+                        // repeated pulls don't append duplicates; the chosen filter stays on.
+                        allDatas.clear();
+                        allDatas.addAll(obj);
+                        updateFilterCounts();
+                        showFilteredDatas();
                     }
 
                     @Override
